The round tests only ever play a single round: every case opens the screen, plays once and checks that one popup. Nothing shows what happens when a learner chooses Repeat again and keeps going. Does listenState climb one step per round, does each round add exactly one coin, does the loop counter follow, and does the ScoreBoard offer wait for the milestone rather than appearing early? The suite should be able to play several rounds in a row the way a user does, and should pin down how the state, the coins and the popups progress across them.

Today the suite drives a round through playRound. It taps startBut0 and then taps nextLineBut once for each line of lev0dia0 plus one more, so the round ends. Every test that uses it plays exactly one round. The only test that continues after the popup is roundEndShowsPopupRaisesListenStateAndAddsACoin. It clicks repeatAgainBut, checks that Start now reads next_stage3, and taps one line, but it never finishes a second round. So what the popup, the stored listenState and the coins do on the second and later rounds is untested.

Those later rounds are where the screen's logic actually branches. LoopPopup's own test shows the text depends on the statics: a finished round with listenState 2 gives explain11, and finalStage with listenState 5 gives explain14. The first-round test sees explain10 at listenState 1, and the final-round test seeds listenState 4 so that a single round reaches 5. No test walks from one state to the next in a single session. A bug that raises listenState twice per round, or that stops counting after the first, would pass every current case.

The coin milestone has the same weakness. coinMilestoneOffersScoreBoard seeds 24 coins, so its one round lands exactly on 25. A screen that showed the ScoreBoard offer after every round would still pass that test, because the only round it plays is the milestone round.

What I want is a way to play n rounds in a row as a user would. After each round but the last, the helper clicks Repeat again on the popup, then plays the next round. I keep playRound as it is, because four tests call it and its one-round meaning is right for them. I build the multi-round helper on top of it. I also pull the "click repeatAgainBut and idle" step into its own small helper, so a test can check in between rounds and still continue.

The helper could instead keep tapping nextLineBut past the end of the round, without touching the popup. That would not be how a user proceeds, and the existing test shows that Repeat again is what relabels Start for the next round. So going through the popup is the faithful path. Inside the helper I idle the main looper after clicking repeatAgainBut. The existing test clicks it without idling and checks Start straight away, but an explicit idle keeps the helper safe whatever follows it.

Reading the popup text also repeats the same cast and findViewById in several tests. A small popupText helper reads loopPopUpContent1 from ShadowDialog.getLatestDialog(), which keeps the new cases short. I leave the existing assertions as they are rather than rewrite them, since nothing about them is wrong.

The first new case opens with no stored dialogue node and 3 coins, then plays two rounds. After the first round the record holds listenState 1 and 4 coins, which the existing test already pins. After the second it should hold listenState 2 in both the static and newDia0/listenState, 5 in earnedScore, "5" on earningsAmount, and explain11 in the popup. That is the same pairing LoopPopup's own test asserts for listenState 2, so the screen's dialog and the standalone activity are held to the same text. I also check loopText, which the stopped-screen test shows reads "1 / 4 " after one round. After two it should read "2 / 4 ". To make the single-round test catch the live screen as well, I add the "1 / 4 " check there, next to the earningsAmount check. Until now the counter was only checked on the stopped and restarted first copy.

The second new case seeds listenState 3 and 10 coins and plays one round. The record should then hold 4 and 11, and the latest dialog should still be the round popup, since its loopPopUpContent1 is present. After Repeat again and another round, the record holds 5 and 12, the popup shows explain14, and finalStage is true. I deliberately make no claim about the popup text at listenState 4, and I do not assert that finalStage is false after the first round. The static is a Boolean that starts null, and which of null or false the screen leaves there is not something the current tests establish. The claim that matters is that the final stage arrives on the round that reaches 5 and not a round sooner or later.

The third new case covers the milestone. It opens with 23 coins and plays one round. The coins become 24, and the latest dialog is the round popup, shown by its explain10 text, not the ScoreBoard offer. After Repeat again and a second round, the coins reach 25 and the latest dialog is the AlertDialog titled explain88. That proves the offer waits for the milestone instead of following any round.

Edge cases are mostly about dialog ordering. ShadowDialog.getLatestDialog returns whatever was shown last. The existing milestone test already relies on the offer appearing after the popup when both occur in one round, so in the 23-coin case the first round's latest dialog must be the popup. The helper counts rounds from 1 and clicks Repeat again only when round is greater than 1, so playRounds(1) behaves exactly like playRound. resetStatics still clears listenState, finalStage and finishedRound before each test, so the multi-round cases start clean.

Finally, the class comment describes tap and the idling. I extend it with one sentence saying that consecutive rounds go through playRounds and that each popup but the last is answered with Repeat again. A reader then knows why the popup stays open only after the final round. No existing assertion is loosened or removed, the open overloads and playRound keep their signatures, and no new imports are needed, because Dialog, ShadowDialog, ShadowLooper and TextView are already imported.

@@ -6,7 +6,8 @@
  * keeps the uid, screen and controller in fields for the helpers. ListenRepeat keeps listenState,
  * finalStage and finishedRound as statics that LoopPopup also reads, so resetStatics clears them
  * before every test. Clicks go through tap, which idles the main looper so that playback, writes
- * and dialogs posted by the handler are in place before any assertion.
+ * and dialogs posted by the handler are in place before any assertion. Rounds in a row go through
+ * playRounds, which answers each round's popup but the last with Repeat again, as a user would.
  */
 package com.telvavan.dialogo;
 
@@ -149,6 +150,27 @@
         for (int i = 0; i <= res(R.array.lev0dia0).length; i++) tap(R.id.nextLineBut);
     }
 
+    /** Plays the given number of rounds in a row, choosing Repeat again on each popup but the last. */
+    private void playRounds(int rounds) {
+        for (int round = 1; round <= rounds; round++) {
+            // playRounds(1) is the same as playRound; later rounds first leave the previous popup.
+            if (round > 1) repeatAgain();
+            playRound();
+        }
+    }
+
+    /** Chooses Repeat again on the latest round popup, which relabels Start for the next round. */
+    private void repeatAgain() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.repeatAgainBut).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String popupText() {
+        // The round popup is the latest dialog; its first content line carries the explain text.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        return ((TextView) popup.findViewById(R.id.loopPopUpContent1)).getText().toString();
+    }
+
     @Test
     public void nextShowsLinesPrevStepsBackSpeedButtonsSwitchAndReplay() {
         open(null, 3);
@@ -312,12 +334,28 @@
         assertEquals(1L, stored("newDia0/listenState"));
         assertEquals(4L, stored("earnedScore"));
         assertEquals("4", text(R.id.earningsAmount));
+        // The open screen's loop counter follows the round as well.
+        assertEquals("1 / 4 ", text(R.id.loopText));
 
         popup.findViewById(R.id.repeatAgainBut).performClick();
         assertEquals(screen.getString(R.string.next_stage3), text(R.id.startBut0));
         tap(R.id.startBut0);
         tap(R.id.nextLineBut);
         assertEquals(res(R.array.lev0dia0Rus)[0], text(R.id.vocabLineView));
+    }
+
+    @Test
+    public void consecutiveRoundsRaiseListenStateOneStepEachAndAddACoinEach() {
+        open(null, 3);
+        // Two rounds: listenState goes 0 -> 1 -> 2 and the coins 3 -> 4 -> 5.
+        playRounds(2);
+        // listenState 2 after a finished round gives explain11, as LoopPopup does on its own.
+        assertEquals(screen.getString(R.string.explain11), popupText());
+        assertEquals(2, ListenRepeat.listenState);
+        assertEquals(2L, stored("newDia0/listenState"));
+        assertEquals(5L, stored("earnedScore"));
+        assertEquals("5", text(R.id.earningsAmount));
+        assertEquals("2 / 4 ", text(R.id.loopText));
     }
 
     @Test
@@ -354,6 +392,22 @@
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(ScoreBoard.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(25L, stored("earnedScore"));
+    }
+
+    @Test
+    public void scoreBoardOfferWaitsForTheMilestoneRound() {
+        // From 23 coins the first round makes 24, which is no milestone: only the round popup shows.
+        open(null, 23);
+        playRound();
+        assertEquals(screen.getString(R.string.explain10), popupText());
+        assertEquals(24L, stored("earnedScore"));
+
+        // The next round makes 25, and the offer follows that round's popup.
+        repeatAgain();
+        playRound();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.explain88), shadowOf(offer).getTitle());
         assertEquals(25L, stored("earnedScore"));
     }
 
@@ -373,6 +427,25 @@
         // goNext leads on to Cate.
         popup.findViewById(R.id.goNextBut).performClick();
         assertEquals(Cate.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFinalStageArrivesOnTheRoundThatReachesFive() {
+        open(3, 10);
+        // One round from 3 gives 4 and 11 coins; the popup is still a round popup, not the last.
+        playRound();
+        assertEquals(4L, stored("newDia0/listenState"));
+        assertEquals(11L, stored("earnedScore"));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.loopPopUpContent1));
+
+        // The round after that reaches 5, which ends the stage.
+        repeatAgain();
+        playRound();
+        assertEquals(5L, stored("newDia0/listenState"));
+        assertEquals(12L, stored("earnedScore"));
+        assertEquals(screen.getString(R.string.explain14), popupText());
+        assertTrue(ListenRepeat.finalStage);
+        assertEquals(screen.getString(R.string.next_stage4), text(R.id.startBut0));
     }
 
     @Test
